The serviceman's credit and temporary credit arrive as text, and each screen that wants to show or calculate with them has to parse that text itself. A missing value or one with stray spaces then fails differently depending on who parses it, and writing a new balance back means formatting the number by hand. The login response should let callers read and set both balances as whole numbers, with one agreed treatment of missing or blank values. The text form the server sends and the existing getters and setters must stay exactly as they are.

Today the model keeps `credit` and `tempCredit` as `String` fields. It offers only `getCredit`/`getTempCredit` and `setCredit(String)`/`setTempCredit(String)`. The comment above `credit` states the consequence: callers must parse before doing arithmetic. The home screen does exactly that with `Long.parseLong(loginResponse.getTempCredit())`, and the test sets the balances as the strings "1" and "7". So the parsing rule lives in each caller. Nothing in the class decides what a null, empty or padded value means.

The need follows from the class's own job. Credit is the one mutable part of this object, and it is mutable because it changes after a charge. Every place that changes it or shows it has to turn text into a number and back. That belongs next to the fields, because only the class knows the value is stored as text.

I can't change the field types. The fields probably get filled straight from the server's response, and the class is `Serializable`. Turning `credit` into a `long` would change what the server is expected to send and what `getCredit` returns, and the existing caller and test depend on the string form. So the fields and the four existing accessors stay untouched. No field is added either, so whatever maps the response onto the fields sees the same shape as before.

The addition is numeric views over the same storage. `getCreditAmount` and `getTempCreditAmount` return `long`, and `setCreditAmount(long)` and `setTempCreditAmount(long)` write `String.valueOf(amount)` back into the text field. I use `long` rather than `int` because the home screen already parses with `Long.parseLong`, so balances above the `int` range are evidently expected. Using the same type means a caller can switch to the new getter without any change in range. I considered overloading `setCredit` with a `long` parameter instead of adding a new name. But `setCredit("1")` next to `setCredit(1)` reads as one method doing two things, and a distinct name makes the numeric path obvious. Both text and numeric setters write the same field, so whichever is called last wins. There is no second copy that could drift.

Parsing goes through one private static helper so the two getters cannot disagree. A null or blank value counts as zero. A balance the server omitted is most naturally an empty balance, and today `Long.parseLong(null)` throws `NumberFormatException` with no way for the caller to tell "absent" from "garbage". Surrounding whitespace is trimmed before parsing. Anything else that is not a whole number, such as "12.5" or "abc", still throws `NumberFormatException`, the same exception callers get today. I don't want to silently turn a malformed balance into zero. Showing a serviceman a zero credit when the server sent something unexpected is worse than failing loudly, and inventing a decimal or grouped-digit format the server is not known to send would be guessing.

Some examples. With `tempCredit` holding "7", as the test sets it, the home screen's current parse gives 7, and `getTempCreditAmount()` also gives 7. With `credit` null, `Long.parseLong(getCredit())` throws, while `getCreditAmount()` returns 0. With `credit` holding " 1500 ", the direct parse throws because `Long.parseLong` does not trim, while the new getter returns 1500. After `setTempCreditAmount(250)`, `getTempCredit()` returns "250" and `getTempCreditAmount()` returns 250.

`Long.parseLong` accepts a leading minus or plus sign, so "-3" reads as -3. I leave that alone. A negative balance may be a real state, and rejecting it is not this class's decision. Values outside the `long` range throw `NumberFormatException`, as they already do for the home screen.

Two comments become partly false and need mending. The class header says only credit and tempCredit have setters, which stays true, so I add that each can be handled as the server's text or as a whole-number amount. The field comment on `credit` says callers must parse the value themselves, which is no longer the only option. I rewrite it to say the text is how the server sends it and to point at the numeric accessors. The getter javadoc spells out the null, blank and malformed rules so callers don't have to read the helper.

Nothing outside this class has to change. The home screen's own `Long.parseLong` call keeps working exactly as before. Switching it to `getTempCreditAmount()` would be a natural follow-up, but it is a separate change in another file. `TransactionFragment` and `ChargeActivity` only hold or read other members. The charge screen is the obvious future user of the numeric setter once a charge succeeds.

A test should pin down four things. First, that `setCredit("1")` followed by `getCreditAmount()` gives 1. Second, that `setTempCreditAmount(7)` makes `getTempCredit()` return exactly "7", so the text form stays plain decimal with no grouping. Third, that null, "" and "  " all read as 0, and that " 42 " reads as 42. Fourth, that "abc" and "12.5" throw `NumberFormatException` from both numeric getters. It should also check that values above `Integer.MAX_VALUE` round-trip through the setter and getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the serviceman's profile and session as returned at login: identity, location ids and
  * names, credit, ratings, counts, and numeric times paired with display strings. Only credit and
- * tempCredit have setters, so they are the only values a holder can change once the object exists.
+ * tempCredit have setters, so they are the only values a holder can change once the object exists;
+ * each can be read and written either as the text the server sends or as a whole-number amount.
  * Everything else is read through getters or has no accessor at all, so it is reachable only by
  * serialization. ChargeActivity reads servicemanId and accessToken together to authenticate its
  * requests, and provinceId and cityId to scope them.
@@ -32,8 +33,9 @@
     private int personTypeIdx;
 
     /**
-     * Kept as text rather than a number, so callers must parse it before doing any arithmetic with
-     * it.
+     * Kept as text rather than a number, as the server sends it. getCreditAmount and
+     * getTempCreditAmount parse it for arithmetic, and setCreditAmount and setTempCreditAmount
+     * store a number back in the same text form.
      */
     private String credit;
     private String tempCredit;
@@ -148,6 +150,14 @@
         return credit;
     }
 
+    /**
+     * Returns credit as a whole number. A missing or blank value counts as zero; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +178,13 @@
         return tempCredit;
     }
 
+    /**
+     * Returns tempCredit as a whole number, following the same rules as getCreditAmount.
+     */
+    public long getTempCreditAmount() {
+        return parseAmount(tempCredit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -175,4 +192,33 @@
     public void setTempCredit(String tempCredit) {
         this.tempCredit = tempCredit;
     }
+
+    /**
+     * Stores amount as credit in the same plain decimal text that getCredit returns.
+     */
+    public void setCreditAmount(long amount) {
+        this.credit = String.valueOf(amount);
+    }
+
+    /**
+     * Stores amount as tempCredit in the same plain decimal text that getTempCredit returns.
+     */
+    public void setTempCreditAmount(long amount) {
+        this.tempCredit = String.valueOf(amount);
+    }
+
+    /**
+     * Shared parsing for both balances: null or blank is zero, surrounding spaces are ignored,
+     * and anything else must be a whole number.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
